Callers can pass a "show thumbnail" flag to the image fragment, but the fragment never reads it. When the image comes from a URL, the fragment always attaches a preview request for the thumbnail URL. It does this even when the caller asked for no thumbnail, and even when no thumbnail URL was given at all. The fragment should honour the flag. It should also skip the preview when there is no usable thumbnail URL. Callers that omit the flag should keep today's behaviour, which is to show the thumbnail. Images loaded by id are unaffected.

Today `onResume` takes one of two paths. If `EXTRA_IMAGE_ID` is present, it builds a large-size URL from the id and loads it. Otherwise, if `EXTRA_IMAGE_URL` is present, it reads the image URL and `EXTRA_IMAGE_THUMBNAIL_URL` into `thumbUrl`. It then builds the main request with `thumbnail(0.1f)`, no disk cache and `fitCenter()`, attaches `GlideUtil.load(this, thumbUrl)` as a preview, and sends the request into `mImageView`. The constant `EXTRA_SHOW_THUMBNAIL` is declared next to the other keys but is never read anywhere in the class.

That gap matters because the URL-based pager adapter puts a boolean under `EXTRA_SHOW_THUMBNAIL`, taken from its own `mShowThumbnail` field. That adapter clearly expects the value to control something, but whatever it passes is ignored. The same adapter also does not put a thumbnail URL into the bundle. So for every page it creates, `thumbUrl` is null, and the fragment still attaches `GlideUtil.load(this, null)` as a thumbnail request. That preview request has nothing to load. At best it is wasted work, and depending on how the loader treats a null model it probably ends in a failed sub-request.

My plan is to decide in one place whether a preview URL should be used at all. I will add a small private static helper that takes the arguments bundle. It returns the thumbnail URL when two things hold: the caller did not turn the flag off, and the URL is non-empty. Otherwise it returns null. The URL branch of `onResume` then calls the helper and attaches the preview request only when it gets a URL back. I prefer this over putting the boolean check inline next to the existing `request.thumbnail(...)` call. Both conditions answer the same question, namely "is there a preview to show". A helper with its own doc comment keeps `onResume` readable and leaves the rule in one spot.

The default needs care. `Bundle.getBoolean(key)` returns false when the key is absent. Using that would silently drop the preview for every caller that never set the flag. The test that builds a bundle with an image URL and a thumbnail URL, but no flag, is one such caller. So I read the flag with an explicit default of true, held in a private constant `DEFAULT_SHOW_THUMBNAIL` so the intent is named rather than buried in a literal. A bundle with `EXTRA_IMAGE_URL` set to a server's "/full.jpg" and `EXTRA_IMAGE_THUMBNAIL_URL` set to "/thumb.jpg" therefore behaves as now: the main request gets the "/thumb.jpg" request as its preview. Add `EXTRA_SHOW_THUMBNAIL` set to false to that same bundle, and the main "/full.jpg" request is sent into the view with no URL preview attached.

The second example is a bundle carrying only an image URL and the flag set to true, which is what the URL adapter produces. Today it attaches `GlideUtil.load(this, null)`. With the change, the helper finds `thumbUrl` null and returns null, so no preview request is built. I treat an empty string the same as null, using `String.isEmpty()`, because an empty URL is no more loadable than a missing one. The standard library covers this without a new import.

The `thumbnail(0.1f)` call on the main request stays as it is in both branches. It is a size-multiplier preview of the main image itself, not of a separate thumbnail URL. Tying it to the flag would change the id path as well, which the task excludes. I also do not know exactly what `GlideUtil.load` returns before that call is chained. That makes a conditional there riskier than the gain is worth. The id branch is therefore unchanged, and the card adapter, which passes only `EXTRA_IMAGE_ID`, sees no difference.

No key is renamed and no key value changes, so the test's assertions on `EXTRA_IMAGE_ID` arguments and the adapters' `putString`/`putBoolean` calls all still compile and mean the same. The one behaviour a caller can observe is the URL adapter. When its `mShowThumbnail` is false, it now gets no preview request. It would get none anyway, since it supplies no thumbnail URL, and it no longer gets the null-model request either.

Some comments have to follow the code. The header comment says the URL path always makes "a separate request for the thumbnail URL as its preview". That becomes false, so it should say the preview is attached only when asked for, which is the default, and only when a non-empty thumbnail URL is present. The inline comment about attaching a request for `thumbUrl` also needs rewording to mention those conditions. `EXTRA_SHOW_THUMBNAIL` gets a doc comment that states its default and notes that it does nothing for images given by id.

A test should pin down three URL-path cases. With the flag absent and a thumbnail URL set, the thumbnail URL is still requested. With the flag false, only the full image is requested. With the flag true but no thumbnail URL, no second request is made. Against the mock server used by the existing test, that means checking that "/thumb.jpg" is hit in the first case and not in the second. It would also help to assert that the id path is untouched whatever the flag holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a zoomable PhotoView, loading it from the fragment's arguments each time the
  * fragment resumes. An image id takes priority: it is turned into a large-size URL and loaded
- * without disk caching, fitted to the view. Otherwise an explicit URL is loaded the same way, with
- * a separate request for the thumbnail URL as its preview. With neither key, or no arguments at
- * all, the view stays empty.
+ * without disk caching, fitted to the view. Otherwise an explicit URL is loaded the same way; when
+ * the arguments ask for a thumbnail (the default) and carry a non-empty thumbnail URL, a separate
+ * request for that URL is attached as its preview. With neither key, or no arguments at all, the
+ * view stays empty.
  */
 package com.syvavia.eko.Fragments;
 
@@ -26,7 +27,18 @@
     public static final String EXTRA_IMAGE_ID = "com.ekocustom.cpall.intent.extra.image.id";
     public static final String EXTRA_IMAGE_URL = "com.ekocustom.cpall.intent.extra.image.url";
     public static final String EXTRA_IMAGE_THUMBNAIL_URL = "com.ekocustom.cpall.intent.extra.image.thumbnail.url";
+    /**
+     * Optional boolean argument that says whether the thumbnail URL given under
+     * {@link #EXTRA_IMAGE_THUMBNAIL_URL} is loaded as a preview while the full image from
+     * {@link #EXTRA_IMAGE_URL} arrives. When absent, the thumbnail is shown. It has no effect on
+     * images given by {@link #EXTRA_IMAGE_ID}.
+     */
     public static final String EXTRA_SHOW_THUMBNAIL = "com.ekocustom.cpall.intent.extra.show.thumbnail";
+
+    /**
+     * Used for {@link #EXTRA_SHOW_THUMBNAIL} when the arguments do not carry it.
+     */
+    private static final boolean DEFAULT_SHOW_THUMBNAIL = true;
 
 
     /**
@@ -66,14 +78,32 @@
             } else {
                 if (args.getString(EXTRA_IMAGE_URL) != null) {
                     String imageUrl = args.getString(EXTRA_IMAGE_URL);
-                    String thumbUrl = args.getString(EXTRA_IMAGE_THUMBNAIL_URL);
                     ImageResult<Bitmap> request = GlideUtil.load(this, imageUrl).thumbnail(0.1f).diskCache(ImageDiskCache.NONE).fitCenter();
-                    // Attaches a request for thumbUrl to the main request as its preview before
-                    // the request is sent into the view.
-                    request.thumbnail(GlideUtil.load(this, thumbUrl));
+                    // Attaches a request for the thumbnail URL to the main request as its preview
+                    // before the request is sent into the view, unless the caller turned the
+                    // preview off or gave no thumbnail URL to load.
+                    String thumbUrl = getThumbnailUrlToShow(args);
+                    if (thumbUrl != null) {
+                        request.thumbnail(GlideUtil.load(this, thumbUrl));
+                    }
                     request.into(mImageView);
                 }
             }
         }
     }
+
+    /**
+     * Returns the thumbnail URL to load as a preview for the image from {@link #EXTRA_IMAGE_URL},
+     * or null when {@link #EXTRA_SHOW_THUMBNAIL} is false or no non-empty thumbnail URL is given.
+     */
+    private static String getThumbnailUrlToShow(Bundle args) {
+        if (!args.getBoolean(EXTRA_SHOW_THUMBNAIL, DEFAULT_SHOW_THUMBNAIL)) {
+            return null;
+        }
+        String thumbUrl = args.getString(EXTRA_IMAGE_THUMBNAIL_URL);
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return null;
+        }
+        return thumbUrl;
+    }
 }
